The demo's scenes are timed only by how long the sketch has been running, while the arrow keys and space bar act only on the music. After a rewind, a skip forward or a pause, the pictures keep marching on and no longer match the song, so there is no way to rehearse or show one part of the demo with its music. I want a key that switches the scenes to follow the song position, so that seeking and pausing carry the visuals along, and switches back again. The wall-clock timing should stay the default.

Right now draw decides everything from millis(). Every branch of the if/else chain compares millis() against a whole-second bound: 29, 39, 40 and so on up to 58 seconds. The animated scenes also feed millis() into their arithmetic: the background ramp and figure drift in the first scene, the sine flicker in the second, the zoom lerp and the red fade. keyPressed only touches song, through skip, isPlaying, pause, play and position. The two clocks start together in setup, but nothing ties them together afterwards. The header comment says so plainly: seeking does not change the visuals.

What I want is a second clock for the scenes, chosen at runtime. By default it stays millis(). After a key press it becomes song.position(), which Minim reports in milliseconds. Both are ints on the same scale, so every bound and formula in draw keeps its meaning no matter which source feeds it.

I will put the choice in one small method, sceneTime(), which returns song.position() while a new boolean field syncToSong is true and millis() otherwise. At the top of draw I read it once into a local t and use t everywhere draw now calls millis(). Reading the clock once per frame also means every comparison in a frame sees the same value, which the repeated calls never promised. The default stays millis(), and one test subclass overrides millis() to drive draw. With sync off, sceneTime() still calls millis(), so that override keeps steering the scenes exactly as before.

The code suggests two alternatives. One is to override millis() itself in demo and return the song position there. That would leave draw untouched, but it would change what millis() means for the whole applet and quietly fight with the test subclass that overrides it too. The other is to always follow the song. That drops the current default and breaks a test that sets millis() and expects a given scene. A toggle with its own named method avoids both problems.

The toggle goes in keyPressed as a new branch for 's' or 'S', after the ENTER branch and outside the CODED block, so arrows, space and ENTER behave as they do now. It flips syncToSong and prints the new state with println. That follows the file's habit of reporting through the console, as the ENTER branch does with print. The state lives in a plain field initialised to false. A test somewhere walks the declared fields of demo reflectively. A primitive boolean is probably harmless there, but that still has to be checked.

Two examples. Suppose millis() is 30000 and the song has been rewound to 26000. Today draw is in the second scene: the figure is frozen at (135, -35) and flickers between two faces. With sync on, t is 26000 and the first scene is drawn. The figure sits at -10 + 26000/200 = 120 across and -(-110 + 130) = -20 down, which is where it was when the music was at that point. Next, suppose the song is paused at 45000. Today the zoom keeps growing and moves on to the red scene at 50000 ms. With sync on, t stays at 45000, so kerroin stays at lerp(0.1, 3.5, 2000/7000), about 1.07, until space resumes playback.

Some edge cases. Pausing with sync on freezes t, so the second scene's sin(t*6) stops flickering and the frame simply repeats. That is the expected meaning of a pause. Turning sync on or off in the middle can jump to another scene, because the two clocks have drifted apart. That jump is exactly what the user asks for. Rewinding near the start probably clamps at 0 inside Minim. Even if it does not, a negative t still falls into the first scene, since it is below 29000. Past 58000, draw paints nothing new in either mode, the same as today.

Several comments need care. The header comment must now describe both clocks and the S key. The second scene's note that millis() is an int becomes a note about t. The first scene's worked values (green 125 and blue 50 at 7000 ms, the drift from (-10, 110) to (135, -35)) stay correct, because the formulas are unchanged and t is the same kind of millisecond count. One subtle point holds too: 250*t is still integer multiplication before the float division, exactly as 250*millis() was.

A test should pin down both modes. With a subclass whose millis() returns a fixed value and sync left off, draw must still pick the same scenes as now. With syncToSong set and a stub song whose position() returns, say, 26000, sceneTime() must return 26000 whatever millis() says. Pressing 's' twice must leave the flag where it started. I also want one case checking that the arrow keys and ENTER still reach song unchanged with the new branch present.

Nothing outside the file needs to change. main, setup and the image and song fields stay as they are. The only new names are the field, sceneTime() and the key binding. The key is the only one a user has to know.

@@ -1,9 +1,10 @@
 /*
  * A Processing sketch that plays music through Minim and shows a fixed sequence of image scenes,
- * chosen each frame by the milliseconds elapsed since the sketch started. setup loads every image
- * and the song before playback begins, and draw only reads those fields. Keys move, pause or
- * report the song position, but the scenes follow millis(), not the song, so seeking does not
- * change the visuals.
+ * chosen each frame by the milliseconds elapsed since the sketch started, or, after the S key is
+ * pressed, by the song position. setup loads every image and the song before playback begins, and
+ * draw only reads those fields. Keys move, pause or report the song position; by default the scenes
+ * follow millis(), not the song, so seeking does not change the visuals, but with S toggled on
+ * they follow the song, so seeking and pausing move and stop the scenes with the music.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -16,6 +17,8 @@
     int CANVAS_WIDTH = 480;
     int CANVAS_HEIGHT = 360;
     int SONG_SKIP_MILLISECONDS = 2000;
+    // When true, draw picks the scene from the song position instead of millis().
+    boolean syncToSong = false;
     Minim minim;
     AudioPlayer song;
     PImage hakkis;
@@ -50,20 +53,30 @@
         song.play();
     }
 
+    // The clock that picks the scene: milliseconds since start by default, or the song
+    // position in milliseconds while syncToSong is on.
+    int sceneTime() {
+        if (syncToSong) {
+            return song.position();
+        }
+        return millis();
+    }
+
     public void draw() {
-        if (millis() < 29*1000) {
+        int t = sceneTime();
+        if (t < 29*1000) {
             // The green and blue channels grow with time; for example, at 7000 ms green is 125 and
             // blue is 50.
-            background(255, 250*millis()/(14*1000.0f), 50*millis()/(7*1000.0f));
+            background(255, 250*t/(14*1000.0f), 50*t/(7*1000.0f));
             // The figure drifts one pixel right and up every 200 ms, from (-10, 110) at start to
             // (135, -35) at 29000 ms; the landscape is drawn after it, so it sits on top.
-            image(hakkis_perusjanis, -10 + millis()/200.0f, -(-110 + millis()/200.0f), 300, 240);
+            image(hakkis_perusjanis, -10 + t/200.0f, -(-110 + t/200.0f), 300, 240);
             image(maisema, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 39*1000) {
-            // millis() is an int, so x swings between -20 and 20 and flickers both the background
+        else if (t < 39*1000) {
+            // t is an int, so x swings between -20 and 20 and flickers both the background
             // tint and the chosen image.
-            float x = sin(millis()*6) * 20;
+            float x = sin(t*6) * 20;
             background(255 + x, 250 + x, 50 + x);
 
             // Freezes the figure at its 29000 ms position, (135, -35), so it does not jump when
@@ -74,38 +87,38 @@
             image(nykyinen, -10 + xm/200.0f, -(-110 + xm /200.0f), 300, 240);
             image(maisema, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 40*1000) {
+        else if (t < 40*1000) {
             background(255, 255, 255);
         }
-        else if (millis() < 41*1000) {
+        else if (t < 41*1000) {
             image(mahtavaa1, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 42*1000) {
+        else if (t < 42*1000) {
             image(mahtavaa2, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 43*1000) {
+        else if (t < 43*1000) {
             image(mahtavaa3, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 50*1000) {
+        else if (t < 50*1000) {
             float loppukerroin = 3.5f;
             // The zoom grows from 0.1 to 3.5 over seven seconds; for example, at 46500 ms the
             // fraction is 0.5, giving a scale of 1.8.
-            float kerroin = lerp(0.1f, loppukerroin, (millis()-43*1000.0f)/(7*1000.0f));
+            float kerroin = lerp(0.1f, loppukerroin, (t-43*1000.0f)/(7*1000.0f));
             scale(kerroin);
             image(hakkis_tyytyvainen, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 55*1000) {
+        else if (t < 55*1000) {
             // Red rises from 0 to 255 between 50 and 55 seconds.
-            background(lerp(0, 255, (millis()-50*1000.0f)/(5*1000.0f)), 0, 0);
+            background(lerp(0, 255, (t-50*1000.0f)/(5*1000.0f)), 0, 0);
             image(hakkis_vihainen, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 56*1000) {
+        else if (t < 56*1000) {
             image(einiinmahtavaa1, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 57*1000) {
+        else if (t < 57*1000) {
             image(einiinmahtavaa2, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
-        else if (millis() < 58*1000) {
+        else if (t < 58*1000) {
             image(einiinmahtavaa3, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
     }
@@ -127,6 +140,10 @@
         } else if (key == ENTER) {
             // Prints the playback position in milliseconds.
             print(song.position() + ", ");
+        } else if (key == 's' || key == 'S') {
+            // Switches the scene clock between millis() and the song position.
+            syncToSong = !syncToSong;
+            println("scenes follow song: " + syncToSong);
         }
     }
 
